Recording a mineral in the recent list is unreliable once it has been viewed before. Adding a row whose id already exists silently fails, so the newer details are dropped. Adding one with a new id but a familiar id2 leaves two rows for the same mineral. Updating a row to an id that another row already holds throws instead of failing quietly. Viewing a mineral again should leave exactly one up-to-date row for it. A write that cannot complete must leave the stored rows as they were, without crashing the screen.

Three methods decide what the recent table holds: addContacts, updateContactRecent and dbRecentCheck. dbRecentCheck answers only whether some row carries a given id2. addContacts and updateContactRecent are where things go wrong.

addContacts builds a ContentValues from the model and calls db.insert. Its own comment admits the problem. When the model's id repeats an existing primary key, or is not an integer, insert returns -1 without throwing, and the method ignores that result. A mineral that is recorded a second time under the same id therefore keeps its old fields. A mineral recorded under a different id but the same id2 gets a second row, because id2 is neither a key nor unique. Both cases leave the list stale or duplicated, and the caller has no way to tell. The method also opens the database through getReadableDatabase even though it writes. It also builds a selectQuery string that is never used and that lacks the spaces around WHERE.

updateContactRecent picks the target rows by id2 and rewrites every column, including the primary key id. Its comment says that an id another row already holds makes the update fail. That failure is worse than a returned zero, though. SQLiteDatabase.update does not catch constraint errors the way insert does, so a key clash surfaces as an SQLiteConstraintException in whatever screen made the call. The same happens when several rows share the id2, because they would all receive the same id.

The root cause is the same in both methods. Both try to write a row whose id and id2 may already be taken, and neither clears the way first. I want one rule for both: before a row for a mineral is written, every row holding the model's id and every row holding the model's id2 goes. The deletes and the insert run in one transaction, and the transaction is marked successful only if the insert returns a real row id. If the insert still fails, for instance because the id is not an integer, endTransaction rolls back the deletes, and the old rows survive untouched. That is the "fail without damage" behaviour the task asks for.

I considered insertWithOnConflict with CONFLICT_REPLACE. It only reacts to a clash on the primary key, though. It would do nothing about a second row that shares id2 under another id, and that is the duplicate case. Adding a UNIQUE constraint on id2 would need a schema change and a version bump. onUpgrade drops the table, so every stored recent entry would be thrown away, and I do not want to change the stored format for this. Explicit deletes inside a transaction fix the behaviour without touching the schema.

The delete step lives in one private helper, deleteClashing, shared by both methods. It deletes by id2 and by id, skipping either one when the value is null. SQLite's bindings reject null arguments, and a null id or id2 cannot clash with anything under an equality match anyway. It returns how many rows it removed by id2. Both getters probably return String, since the setters are fed from cursor.getString and the models are built from text such as "1". Passing them as selection arguments matches how deleteData and dbRecentCheck already bind values. The column affinity turns "7" into 7 for the comparison.

updateContactRecent has to keep its contract. Today it returns the number of rows whose id2 matched the argument and were rewritten. I keep that. It first deletes the rows whose id2 equals the argument and keeps that count. If the count is zero, it returns 0 and writes nothing, which matches an update that found no rows. Otherwise it clears any other row holding the model's id or id2, inserts the new row and returns the count. If the insert fails, it returns 0 and the transaction rolls back. That is one change a caller will notice: a failed insert yields 0 instead of an exception. Every row that matched the id2 collapses into the single new row. That is the point, but it means the returned count can exceed the number of rows left afterwards.

Take an example. Suppose the table holds a row with id 3 and id2 7, and addContacts is given a model with id 3, id2 7 and a new colour. Today the insert returns -1 and the row keeps its old colour. Under the new code the row with id2 7 is deleted and the id 3 delete finds nothing more. The insert then succeeds, so the table holds one row, id 3, id2 7, with the new colour. If the model instead had id 4 and id2 7, today there would be two rows for id2 7. Afterwards there is one, with id 4.

A second example covers the update. Rows are (id 3, id2 7) and (id 5, id2 9). updateContactRecent is called with a model of id 5 and id2 7, and the argument "7". Today the update tries to give the first row key 5 and throws. Under the new code, the row with id2 7 is deleted, so matched is 1. The row with id 5 is deleted because the model claims that key, and (5, 7) is inserted. The method returns 1, and the table holds that single row. The entry that was (5, 9) is gone. That is the honest consequence of the model taking its key, and it is better than a crash.

Ordering in getAllContactsF should not move. SELECT * without ORDER BY returns rows in rowid order. id is INTEGER PRIMARY KEY, so it is the rowid, and a re-inserted row with the same id lands in the same place. getAllContactsF, dbRecentCheck and deleteData are otherwise left alone. Rows stored earlier may still share an id2. The next write for that mineral collapses them, so the KEY_ID2 note and the class header need wording that says the writers keep one row per id2 but the column does not enforce it. The stale comments above both methods have to be replaced. The dead selectQuery goes, and addContacts switches to getWritableDatabase. It still closes the handle as before.

A test should pin down several things. Adding the same model twice, with changed fields, leaves one row with the new fields. Adding a second model with a different id but the same id2 leaves one row. updateContactRecent with an id already held by another row returns 1 instead of throwing, and leaves the expected single row. An insert that cannot succeed, such as a non-integer id, leaves the earlier rows intact. Finally, an update whose id2 matches nothing returns 0 and changes nothing. The existing count check on getAllContactsF should be rechecked to confirm its two rows carry distinct ids and id2 values.

@@ -1,10 +1,12 @@
 /*
  * Stores recently viewed mineral records in a SQLite file named recentManager. Each row has the
  * sixteen columns used by the other helpers plus a seventeenth integer column, id2, and is filled
- * from and read back into a RecentModel. addContacts inserts, getAllContactsF reads every row,
- * updateContactRecent rewrites the row whose id2 matches, and dbRecentCheck reports whether an id2
- * is absent. deleteData removes rows by id, and getSize returns the page size. Rows are looked up
- * by id2 when updated or checked, but by id when deleted.
+ * from and read back into a RecentModel. addContacts inserts a row, replacing any row that holds
+ * the same id or id2, getAllContactsF reads every row, updateContactRecent replaces the rows whose
+ * id2 matches, and dbRecentCheck reports whether an id2 is absent. Both writers run in a
+ * transaction and leave the table unchanged when the new row cannot be stored. deleteData removes
+ * rows by id, and getSize returns the page size. Rows are looked up by id2 when updated or checked,
+ * but by id when deleted.
  */
 package jaldenix.com.mineral_dictionary;
 
@@ -45,7 +47,8 @@
     private static final String KEY_IMAGE1 = "image1";
     private static final String KEY_IMAGE2 = "image2";
     /**
-     * Unlike id, id2 is neither a key nor unique, so several rows may share one value.
+     * Unlike id, id2 is neither a key nor unique. The writers below keep one row per id2, but the
+     * column does not enforce it, so rows stored earlier may still share one value.
      */
     private static final String KEY_ID2 = "id2";
 
@@ -96,9 +99,11 @@
     // Adding new contact
     public void addContacts(RecentModel contacts) {
 
-        // This insert fails, returning -1 without throwing, when the model's id repeats an
-        // existing primary key or is not an integer. The method ignores the result.
-        SQLiteDatabase db = this.getReadableDatabase();
+        // A mineral that is recorded again replaces its earlier row instead of being dropped or
+        // duplicated: rows holding the model's id or id2 are removed before the insert. If the
+        // insert still fails, for example because the id is not an integer, the transaction is
+        // rolled back and the earlier rows stay as they were.
+        SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(KEY_ID, contacts.getID());
@@ -121,10 +126,16 @@
         // 7, which is why dbRecentCheck can match it later with a text argument.
         values.put(KEY_ID2, contacts.getID2());
 
-        // Inserting Row
-        db.insert(TABLE_CONTACTS, null, values);
-
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + "WHERE" + KEY_ID + "=" + contacts.getID();
+        db.beginTransaction();
+        try {
+            deleteClashing(db, contacts.getID(), contacts.getID2());
+            // Inserting Row
+            if (db.insert(TABLE_CONTACTS, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         // After this close, the helper opens a new handle on its next call.
         db.close(); // Closing database connection
@@ -177,9 +188,11 @@
 
     // Updating single contact
     public int updateContactRecent(RecentModel contact, String id) {
-        // The row to change is found by id2, not by the primary key. The model's id is also
-        // written, so the row's key may change. A new id that another row already holds makes
-        // update fail.
+        // The rows to change are found by id2, not by the primary key, and are replaced by one
+        // row built from the model. The model's id is also written, so the row's key may change;
+        // another row that already holds that id, or the model's id2, is removed first. The
+        // result is the number of rows matched by id2, or 0 when none matched or the new row
+        // could not be stored, in which case nothing changes.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -202,8 +215,38 @@
         values.put(KEY_ID2, contact.getID2());
 
         // updating row
-        return db.update(TABLE_CONTACTS, values, KEY_ID2 + " = ?",
-                new String[]{String.valueOf(id)});
+        db.beginTransaction();
+        try {
+            int matched = db.delete(TABLE_CONTACTS, KEY_ID2 + " = ?",
+                    new String[]{String.valueOf(id)});
+            if (matched == 0) {
+                return 0;
+            }
+            deleteClashing(db, contact.getID(), contact.getID2());
+            if (db.insert(TABLE_CONTACTS, null, values) == -1) {
+                return 0;
+            }
+            db.setTransactionSuccessful();
+            return matched;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows that would clash with a row about to be written: every row whose id2
+     * equals id2 and the row whose primary key equals id. A null value matches nothing.
+     * Returns how many rows were removed by id2.
+     */
+    private int deleteClashing(SQLiteDatabase db, String id, String id2) {
+        int removed = 0;
+        if (id2 != null) {
+            removed = db.delete(TABLE_CONTACTS, KEY_ID2 + " = ?", new String[]{id2});
+        }
+        if (id != null) {
+            db.delete(TABLE_CONTACTS, KEY_ID + " = ?", new String[]{id});
+        }
+        return removed;
     }
 
     // Deleting single contact
